Callers who want the rows for one param value must load the whole table and sift through it themselves. Let the DAO return just the rows whose param matches exactly, in id order, including names with apostrophes and rows with no param set.

selectAll issues a bare select over the table and turns every row into a ParamEntity. Code that wants the rows for one param has to take that full list and compare getParam on each element. That builds records only to discard them, repeats the same loop in each caller, and leaves the order to whatever SQLite returns. The database can do this filtering itself, so I want a selectByParam next to selectAll.

I build it on loadBySql, because selectAll already passes a complete select through it and casts the result with asEntityList. The alternative is to set the wanted param on the shared entity and load through that, but this would overwrite a value a caller may have placed there for a later insert. A text condition leaves the column values alone as far as this method is concerned. I return a list because nothing here tells me param is unique, and I add an order by id so that repeated names come back predictably.

The value has to become a proper SQL literal. DatabaseUtils.sqlEscapeString adds the surrounding quotes and doubles any apostrophe inside, which costs one Android import. It does not accept null, and an equals comparison never matches NULL in SQL anyway, so a null argument becomes param IS NULL. An empty string stays distinct from null and matches only rows holding empty text.

Today, with rows whose param is volume, driver's and NULL, selectAll gives all three and the caller sorts them out. With the new method, volume produces the condition param = 'volume' and gives one row, driver's produces param = 'driver''s' and gives one row, and null gives the third. A name that is absent should give an empty list, assuming loadBySql returns one when nothing matches, which still has to be checked. A test should pin those cases, plus two rows sharing a param coming back in ascending id, and selectAll still returning everything.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.lib.fram.database.BaseRecord;
@@ -105,6 +106,21 @@
             return this.entity.asEntityList(this.entity.loadBySql(" select * from " + this.entity.getTableName() + " "));
         }
 
+        /**
+         * Returns every row whose param equals the given text exactly, lowest id first. param is
+         * not unique, so there can be several. A null argument selects the rows that have no
+         * param, which an equals comparison would never match in SQL.
+         */
+        public ArrayList<ParamEntity> selectByParam(final String param) {
+            final String condition;
+            if (param == null)
+                condition = "param IS NULL";
+            else
+                condition = "param = " + DatabaseUtils.sqlEscapeString(param);
+            return this.entity.asEntityList(this.entity.loadBySql(" select * from " + this.entity.getTableName()
+                    + " where " + condition + " order by id "));
+        }
+
         @Override
         public ArrayList<ParamEntity> getEntries() {
             return this.entity.asEntityList(this.entity.loadAll());
